Images loaded by plain file name from the external storage folder are always decoded at their full pixel size. Callers that show such a picture in a small view cannot ask for anything less, so a large PNG takes memory for pixels nobody sees. Let callers give a maximum width and height in pixels when they load a bitmap or drawable this way, with either side optionally left unlimited. The result must fit within the limits, keep its proportions and never be enlarged. Loads that give no limits must behave as they do today.

The loader that takes only a name builds a path ending in that name plus .png and, if the file exists, passes the path straight to BitmapFactory.decodeFile with no options. The drawable getter beside it wraps whatever bitmap comes back. Neither has a parameter for size, so the dimensions of the file alone decide how much memory the load takes. The file sits on external storage rather than in the package, so its dimensions are probably not something the calling code can rely on.

The cost is easy to work out. A 2048 by 1536 PNG decoded at four bytes per pixel takes 12,582,912 bytes, whether it fills the screen or sits in an 800 pixel box. Shrinking the bitmap after loading would not help, because the full allocation has already happened by then. The limit has to reach the decoder, which means it belongs in this loader and not in the code that receives the bitmap.

I add overloads of getBitmap and getDrawable that take a name, a maximum width and a maximum height. BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. Density scaling is the other mechanism this class uses, but it ties the result to a ratio of densities and not to a pixel box, and it would blur the point of the plain-name family, which is to ignore density. An exact resize with a scaled copy would hit the limit more closely, at the price of a second bitmap, and I don't think that is worth it here.

The decoder works in powers of two, so I start at one and double until both limited sides fit. For the 2048 by 1536 image with limits of 800 and 800, a factor of one leaves 2048, a factor of two leaves 1024, and a factor of four gives 512 by 384. That is 786,432 bytes at four bytes per pixel. Today the same file can only come back as 2048 by 1536. The result can land well under the limits, and the comment on the new method has to say so. A 600 by 300 image with the same limits keeps a factor of one and is not touched.

The division rounds up, so the bound holds however the decoder treats a remainder. With a width of 1001 and a limit of 500, a factor of two counts as 501 and is rejected, so the factor becomes four. I also divide the image size instead of multiplying the limit: a caller might pass Integer.MAX_VALUE for one side and a small number for the other, and doubling that limit would overflow and keep the loop running on a false comparison. With division, any positive limit is met eventually.

A limit of zero or less means that side is unbounded. When both are unbounded the code goes to the same option-free decodeFile call as now, with no extra read of the header, and the existing one-argument methods simply delegate with two zeros. The storage check, the path and the null for a missing file are shared by both forms. If the file exists but is not a decodable image, the bounds pass reports -1 for the sizes, the loop does not run, and the second decode returns null just as the plain one can.

Two effects are worth knowing. A limited load opens the file twice, which is a small cost next to the pixels it avoids. A drawable made from a reduced bitmap also reports a smaller intrinsic size, so a view that wraps its content will shrink with it; that only affects callers who ask for a limit. The callers I know of use this class for resource ID lookups, which this leaves alone. The description at the top of the class says this family decodes at native size, so it needs a qualification.

A test should pin the bitmap dimensions for the 2048 by 1536 case and the 1001 wide case, check that a small image keeps its size, and check that limiting only one side ignores the other. It should also confirm that zero for both limits gives the same dimensions as the one-argument call, that a very large limit on one side returns promptly, and that missing and corrupt files still give null.

@@ -4,7 +4,8 @@
  * one private lookup that logs when a name does not resolve, so a returned 0 means the resource is
  * missing. The image loaders first check that external storage is mounted and that the file
  * exists, and return null otherwise. One loader family adds a fixed prefix to the file name and
- * rescales by density; the other decodes the plain file name at its native size.
+ * rescales by density; the other decodes the plain file name at its native size, or at a reduced
+ * size when the caller gives pixel limits.
  */
 package com.obvivan.framework.util;
 
@@ -175,7 +176,15 @@
      * pixel size.
      */
     public static Drawable getDrawable(String name){
-        Bitmap bitmap = getBitmap(name);
+        return getDrawable(name, 0, 0);
+    }
+
+    /**
+     * Like getDrawable(name), but the bitmap behind the drawable is kept within maxWidth by
+     * maxHeight pixels; see getBitmap(name, maxWidth, maxHeight) for how the limits work.
+     */
+    public static Drawable getDrawable(String name, int maxWidth, int maxHeight){
+        Bitmap bitmap = getBitmap(name, maxWidth, maxHeight);
         if(bitmap != null)
             return new BitmapDrawable(bitmap);
         return null;
@@ -186,6 +195,15 @@
      * directly and decodes it with default options.
      */
     public static Bitmap getBitmap(String name){
+        return getBitmap(name, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(name), but the result is at most maxWidth by maxHeight pixels. A limit of 0
+     * or less leaves that side unbounded. The image is only ever reduced, by a power of two on
+     * both sides, so it can come out smaller than the limits.
+     */
+    public static Bitmap getBitmap(String name, int maxWidth, int maxHeight){
         
         // 判断外部存储是否已挂载
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -196,9 +214,30 @@
         pathBuilder.append(File.separator).append("klwgame").append(File.separator).append("resource");
         pathBuilder.append(File.separator).append(name).append(".png");
         File file = new File(pathBuilder.toString());
-        if(file.exists())
+        if(!file.exists())
+            return null;
+        if(maxWidth <= 0 && maxHeight <= 0)
             return BitmapFactory.decodeFile(pathBuilder.toString());
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathBuilder.toString(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathBuilder.toString(), options);
+    }
+
+    /*
+     * Smallest power of two that brings both limited sides within their limits. Sizes are divided
+     * rounding up, so the limits hold however the decoder rounds.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
